When the server refuses a leave request call, the approve/reject reply and the details reply each carry their own copy of the same steps: show the server's message, then log the user out if a redirect calls for it. The two copies can drift apart unnoticed. Failure handling should be stated once for both modes, with users seeing exactly what they see today.

Both else branches do the same work. Each calls JsonFieldHelper.showErrorAndCheckRedirect with screen.context, respDesc, the flag 1, screen1 and "Login", keeps the answer in isnotnull, and when it is true creates a SlidingDrawer and calls userLogout on it. The only differences are spacing and comments: the second copy merely says it matches mode 0. That comment is the only thing holding the two together, so a later change to the flag or the logout step in one branch would leave the other behind without any compile error.

I want one private method, handleFailedResponse, that takes the message and the redirect value and holds the whole sequence. Each else branch then becomes a single call. The other route is to test the response code once ahead of the mode switch, so that only one else remains. That would reshape the successful paths of both modes for the sake of a few repeated lines, and it could alter when things are read from the reply. A small method leaves each branch where it is and touches only the repeated part.

Take a refused reply with the message "Session expired" and the redirect value "Login". Today either branch calls the helper with "Session expired", 1, "Login", "Login", and a true return leads to one userLogout call on screen.context. With the shared method the arguments arrive in the same order, the same boolean is tested, and there is still one logout. With the message "Invalid request" and an empty redirect value, the helper gets "Invalid request", 1, "", "Login". If it answers false, which I think is likely there, nothing follows it, either now or afterwards.

Two details need care. Both parameters are strings, so swapping them would compile and put the redirect value where the message belongs; I name the second one redirectScreen, which is also clearer than screen1 beside the field screen. The new method declares JSONException as well. The calls it takes over probably sit in a method that already lets that exception through, and I have yet to check whether showErrorAndCheckRedirect itself declares it. Declaring it is harmless if it does not, and keeps the exception travelling the same way if it does. The explanatory comment on the arguments moves to the method, and the remark about mode 0 goes because the sharing is now real.

ApprovalAdapter creates this handler with mode 0 and ActionClickListener creates it with mode 1, so both branches are in use; neither caller has to change, since the constructor is untouched and the new method is private. A test should feed a refused reply through each of those modes and pin down that the message and redirect value reach showErrorAndCheckRedirect in the right positions, that a true return logs out exactly once, and that a false return does not log out at all.

@@ -108,13 +108,7 @@
                         }
                     }
                 } else {
-                    // Passes the server message, the flag 1, the RedirectScreen value and "Login".
-                    // A true return ends the session through SlidingDrawer.userLogout.
-                    boolean isnotnull = JsonFieldHelper.showErrorAndCheckRedirect(screen.context, respDesc, 1, screen1, "Login");
-                    if (isnotnull) {
-                        SlidingDrawer slidingDrawer = new SlidingDrawer();
-                        slidingDrawer.userLogout(screen.context);
-                    }
+                    handleFailedResponse(respDesc, screen1);
                 }
                 break;
             }
@@ -411,15 +405,26 @@
                     closeBtn.setOnClickListener(new ActionClickListener(7,screen,dialog));
 
                 }else{
-                    // Same handling of a failed response as in mode 0.
-                    boolean isnotnull= JsonFieldHelper.showErrorAndCheckRedirect(screen.context, respDesc, 1, screen1, "Login");
-                    if(isnotnull){
-                        SlidingDrawer slidingDrawer = new SlidingDrawer();
-                        slidingDrawer.userLogout(screen.context);
-                    }
+                    handleFailedResponse(respDesc, screen1);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Deals with a ResponseCode other than "200" in either mode. Passes the server message, the
+     * flag 1, the RedirectScreen value and "Login" to JsonFieldHelper. A true return ends the
+     * session through SlidingDrawer.userLogout.
+     *
+     * @param respDesc the ResponseMessage sent by the server
+     * @param redirectScreen the RedirectScreen value sent by the server
+     */
+    private void handleFailedResponse(String respDesc, String redirectScreen) throws JSONException {
+        boolean isnotnull = JsonFieldHelper.showErrorAndCheckRedirect(screen.context, respDesc, 1, redirectScreen, "Login");
+        if (isnotnull) {
+            SlidingDrawer slidingDrawer = new SlidingDrawer();
+            slidingDrawer.userLogout(screen.context);
+        }
+    }
 }
